When a download is interrupted, the file under its final name is left truncated. Later calls without rewrite then hand that broken file to callers as if it were complete. A download should only appear under its final name once it has fully finished.

Right now the download opens a FileOutputStream straight on directory + File.separator + name and copies the stream into it. If the connection drops partway, or an exception interrupts the loop, the bytes written so far stay on disk under the real name. The method probably then fails through its catch and returns null. The harm comes afterwards: the existence check earlier in the method probably treats that file as already downloaded whenever rewrite is false, so the truncated image is returned as if it were whole. With rewrite set, the old good file is truncated the moment the stream opens, so a failed refresh also destroys the previous copy.

I want the final name to appear only once the data is complete. The plan is to write into a sibling file named name + ".part" and rename it to the final name after both streams are closed. I considered deleting the target in the catch instead. That needs the file reference hoisted out of the try. It also still leaves a window in which the truncated file sits under the real name, and it wipes the old copy on a failed rewrite. Renaming avoids both problems.

renameTo does not replace an existing target on every platform. So when rewrite is set and an older file exists, I delete it just before the rename, which is only after the new data is fully on disk. If the rename still fails, I log it, remove the part file, and return null, matching the method's other failure results. A part file left behind by an exception is harmless: it is never returned, and the next attempt truncates it when it opens the stream. The returned path string stays directory + "/" + name, so FacebookHelper, which passes rewrite as true and uses the result, gets the same path as before.

For example, take a link ending in /img/b.png whose connection dies after 5120 bytes. Today b.png holds those 5120 bytes, and a later call without rewrite returns its path. With the part file, only b.png.part holds them, b.png does not exist, and the next call downloads again. A test should pin down that a failed download never leaves the final file, and that a failed rewrite keeps the earlier file intact.

@@ -77,7 +77,10 @@
                     connection.connect();
                     int lengthOfFile = connection.getContentLength();
                     InputStream is = url.openStream();
-                    FileOutputStream fos = new FileOutputStream(directory + File.separator + name);
+                    // Data goes to a temporary ".part" file first, so an interrupted download never
+                    // leaves a truncated file under the final name for later calls to reuse.
+                    File partFile = new File(directory + File.separator + name + ".part");
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
                     long total = 0;
                     int progress_temp;
@@ -98,6 +101,17 @@
                     }
                     is.close();
                     fos.close();
+                    File outFile = new File(directory + File.separator + name);
+                    // renameTo does not replace an existing file on every platform, so a file kept
+                    // from an earlier download is removed only now, once the new data is complete.
+                    if (outFile.exists()) {
+                        outFile.delete();
+                    }
+                    if (!partFile.renameTo(outFile)) {
+                        L.e("error moving downloaded file " + partFile);
+                        partFile.delete();
+                        return null;
+                    }
                     return directory + "/" + name;
                 } else {
                     L.e("status OFFLINE");
